Every upload leaves files behind. Each picture is compressed into a new file in the app's tempdata directory, and each video over 500 KB is re-encoded into a new video plus a captured thumbnail. None of these working copies is ever removed: not after a successful upload, not after a failed one, and not when the run stops early because there is no network. Over time this quietly fills the user's storage.

Files this upload creates for itself should be deleted once the upload has finished, however it ends. The user's own pictures and videos must never be touched.

The run method produces the bytes to send in one of three ways. For a picture, it calls UtilsCompressImg.getCompressImgPicBean with an output path under FileUtils.getDir("tempdata"). That path is built from the current milliseconds plus a random UUID with a ".data" suffix, and destFile then points at pBean.getDestPicUrl(). For a video whose length divided by 1024 is greater than 500, LocalMediaCompress re-encodes it. destFile becomes the compressor's video path and destPicPath its captured thumbnail. For a smaller video, destFile is the original media file and destPicPath is the bean's own picture URL.

After uploadFile returns, nothing ever deletes the compressed picture, the compressed video or the generated thumbnail. Because each picture's name is unique, the tempdata directory grows by one file per picture upload, indefinitely. The same happens on failure paths. If the network check right after compression fails, run reports -1002 and returns with the compressed file already written.

Deletion belongs in the finally block of run, which every path reaches, including the early returns and the IOException and JSONException cases. It has to come after the reporting code, so the listener is called first. onPostUpload only receives a BaseParamBean, the width, the height and pNweUrl, never a file path, so removing the files after the callback cannot take anything away from a listener. The popInfo dialog that the handler may open later does not use these files either.

The real risk is deleting something the user owns. I therefore do not delete "destFile" as such, because for a small video destFile is the original recording. Instead I keep two locals declared before the try: tempDestFile and tempThumbFile. They are set only at the points where this run knows it created the file. In the picture branch I record destFile only when its absolute path differs from the source file's absolute path. The compressor probably always writes a new file, but that still has to be checked, and the comparison keeps the original safe if it ever hands back the input. In the video compression branch I do the same for the compressed video. I record the thumbnail only when destPicPath is non-empty and differs from pBean.getPicUrl(). In the uncompressed video branch nothing is recorded, because both the video and its thumbnail there belong to the caller.

An alternative would be to sweep the whole tempdata directory. That would race with other uploads running at the same time, which could still be reading their own compressed files. Deleting only this run's own outputs avoids that.

The deletion is guarded by a null check and an exists check. The early return for a missing source happens before anything is recorded, so it deletes nothing. The early return for no network happens after compression, so it now cleans up. If the main uploadFile call throws partway through, the file is deleted after the ERROR_CODE_1 report. The result of File.delete is ignored, matching how the file already treats cleanup in closeQuietly: failing to delete a temp file should not change what the listener is told. Deletion sits outside the `iUploadListener != null && !reported` condition, so it also happens when there is no listener or when an early return already reported.

Some examples. Uploading /sdcard/DCIM/a.jpg currently leaves a file like tempdata/1700000000000<uuid>.data behind forever. With the change, that file is gone once onPostUpload returns, and a.jpg is untouched. A 600 KB video gives 600 > 500, so it is compressed. Today both the compressed video and its thumbnail stay on disk; now both are deleted after the report. A 400 KB video is sent as is, nothing is recorded, and both the video and its picture URL survive exactly as today.

A test should check four things. First, after a picture upload, the tempdata directory holds no new ".data" file and the source picture still exists. Second, after a run that fails the network check, the compressed file is also gone. Third, an uncompressed video and its thumbnail still exist after the run. Fourth, the listener still receives the same code, message, width, height and URL as before.

@@ -173,6 +173,11 @@
         // Marks the early-return paths that already called onPostUpload, so finally does not
         // report a second time.
         boolean reported = false;
+        // Working copies written by this run itself (compressed image, compressed video and its
+        // captured thumbnail); they are deleted at the end of finally. The caller's original
+        // files are never recorded here.
+        File tempDestFile = null;
+        File tempThumbFile = null;
         try {
             // Listener calls are synchronized on this runnable, so they do not interleave with
             // other code synchronized on the same instance.
@@ -234,6 +239,10 @@
                         	+ UUID.randomUUID().toString() + ".data");
                 
                 destFile = new File(pBean.getDestPicUrl());
+                // Only a separate output file is temporary; the source picture is never removed.
+                if(!destFile.getAbsolutePath().equals(file.getAbsolutePath())){
+                    tempDestFile = destFile;
+                }
             }else{
                 destFile = new File(pBean.getMediaUrl());
                 // Integer KB division: 512,000 bytes gives 500 and is sent unchanged, while
@@ -257,6 +266,14 @@
                      destFile = new File(outCompressOverBean.getVideoPath());
                      localMediaCompress.release();
                      destPicPath = outCompressOverBean.getPicPath();
+                     // The compressed video and the captured thumbnail are this run's own output,
+                     // unless they point back at the caller's files.
+                     if(!destFile.getAbsolutePath().equals(file.getAbsolutePath())){
+                         tempDestFile = destFile;
+                     }
+                     if(!Util.isEmpty(destPicPath) && !destPicPath.equals(pBean.getPicUrl())){
+                         tempThumbFile = new File(destPicPath);
+                     }
                 }else{
                     // An uncompressed video uses the bean's picture URL as its thumbnail, so an
                     // empty picture URL means no thumbnail upload.
@@ -391,6 +408,15 @@
                     }
                 }
             }
+            // Temporary output of this run is removed after reporting, whether the upload
+            // succeeded, failed or returned early, so repeated uploads do not fill the tempdata
+            // directory; the listener never receives these paths.
+            if(tempDestFile != null && tempDestFile.exists()){
+                tempDestFile.delete();
+            }
+            if(tempThumbFile != null && tempThumbFile.exists()){
+                tempThumbFile.delete();
+            }
         }
     }
 
